Every roster load dumps the full username list to standard output and writes one log line per contact. The map being filled also starts at the default size and rehashes repeatedly. For large rosters this costs time on every load. Keep the diagnostics available for debugging, but off by default, and build the map without growth.

`onContactsLoaded` runs whenever the roster arrives. `MainActivity` creates one `ContactsLoadCallback` for that purpose, so this runs on each load. The method concatenates `usernames.toString()` into a `System.out.println` call, which builds one string proportional to the whole roster. Later it loops over the copied values and calls `Log.i("user", ...)` once per contact. It also fills a `HashMap` created with the default capacity, even though the final size is known up front: one entry per distinct username plus the `item_groups` entry. The count `EMLog.d` reports is cheap and stays as it is.

I want the dump and the per-contact lines to remain available, so I gate both behind one `Log.isLoggable("user", Log.VERBOSE)` check, evaluated once near the top of the method. Reusing the tag the per-contact lines already use means a developer can switch them on with the usual log-property mechanism. By default the tag's level is INFO, so both outputs are skipped. I considered only lowering the level of the `Log.i` calls. That would still format every string and would leave the `println` untouched. The single boolean avoids both costs.

For the map, I pass a capacity of `(int) ((usernames.size() + 1) / 0.75f) + 1`, which keeps the entry count under the default load-factor threshold. Duplicate usernames only make the map smaller than sized, which is harmless. Take 500 usernames. Today the table starts at 16 buckets and resizes at 13, 25, 49, 97, 193 and 385 entries, six rehashes in total. With the new size it starts at 669, which rounds up to 1024 buckets with a threshold of 768, so it never rehashes. An empty list gives a capacity of 2, which still holds the group entry.

Contents, iteration semantics and the `saveContacts` argument stay the same. The contacts-loaded flag and `loadChatData` are untouched. The comment about the logging loop needs to say that the loop is now conditional. A test should check that the saved list and the published map still contain every username plus `item_groups`, with and without verbose logging enabled.

@@ -29,11 +29,17 @@
     }
     public void onContactsLoaded(List<String> usernames) {
         Context context = ChatManager.getInstance().getContext();
-        System.out.println("----------------" + usernames.toString());
+        // Dumping the whole roster costs work proportional to its size on every load, so it only
+        // happens when verbose logging is enabled for the "user" tag.
+        boolean verbose = Log.isLoggable("user", Log.VERBOSE);
+        if (verbose)
+            System.out.println("----------------" + usernames.toString());
         EMLog.d("roster", "contacts size: " + usernames.size());
         // Keying by username collapses duplicate names in the input into one contact, and the
-        // later one wins.
-        Map<String, ChatContact> userlist = new HashMap<String, ChatContact>();
+        // later one wins. The map is sized for every username plus the group entry so it never
+        // rehashes while it is filled.
+        Map<String, ChatContact> userlist = new HashMap<String, ChatContact>(
+                (int) ((usernames.size() + 1) / 0.75f) + 1);
         for (String username : usernames) {
             ChatContact user = new ChatContact();
             user.setUsername(username);
@@ -56,10 +62,11 @@
         // 保存联系人
         ChatHelper helper = new ChatHelper(context);
         // The map's values are copied into a list because saveContacts is given a List. The loop
-        // that follows only logs each username before the save.
+        // that follows only logs each username before the save, and only when verbose logging is on.
         List<ChatContact> list=new ArrayList<ChatContact>(userlist.values());
-        for(ChatContact chatContact:list)
-            Log.i("user","user   "+chatContact.getUsername());
+        if (verbose)
+            for(ChatContact chatContact:list)
+                Log.i("user","user   "+chatContact.getUsername());
         helper.saveContacts(list);
 
         // 设置完成标志
